The JSON mapping on this device response model is hard to scan. Every serialized-name annotation, and the unused-warning suppression on the parcel creator, spells out the element name `value =` even though it is the only element given. With sixteen mapped fields, that repetition hides the JSON keys, which are the part a reader needs to check against the server payload. The annotations should use the plain single-value form. Parsing, parcelling and every getter must behave exactly as they do now, and no server key may change.

This class has one main job: map a device object from the server's JSON onto Java fields. Almost all of that mapping sits in the `@SerializedName` annotations on the sixteen fields. Each one is written as `@SerializedName(value = "…")`, for example `@SerializedName(value = "mac")` above `mMacAddress` and `@SerializedName(value = "malicious_pending_alerts_count")` above the int counter. The creator at the top uses the same long form in `@SuppressWarnings(value = "unused")`.

The long form is redundant. The Java language lets a single-element annotation whose element is named `value` be written with just the value in parentheses. It also allows this when other elements exist but are left at their defaults, and that is the case for `SerializedName`, whose `alternate` element defaults to an empty array. `@SerializedName("mac")` and `@SerializedName(value = "mac")` compile to the same annotation attribute: the element `value` is set to `"mac"` and nothing else is recorded. `SuppressWarnings` follows the same rule. Its only element is `value`, a string array, and a lone string is accepted as a one-element array with or without the name.

The cost of the long form is readability. In a model like this, the JSON key is what a reviewer compares against the server payload, and it should be the first thing the eye lands on. Sixteen repeats of `value = ` push the keys eight columns to the right. That makes it harder to notice a subtle mismatch, such as `inserted_at` versus `updated_at` or `device_last_seen` versus a field named `mLastSeenDateTime`. The short form is also the idiom the Gson documentation itself uses, so it is what a reader expects to see.

The change is therefore purely syntactic and covers two places. The first is the suppression annotation on `CREATOR`. The second is the run of field declarations from `mId` down to `mVpnInclude`. The fields sit two or three lines apart, so the second place is one continuous stretch. Within it, only the sixteen annotation lines change. The field declarations, their column alignment and the two javadoc comments stay as they are, because none of them mention the annotation syntax.

I considered going further. One option is to drop the annotations altogether and rely on a field naming policy on the Gson instance. That is not possible here. The fields carry an `m` prefix and several Java names differ from the keys in more than case: `mUserId` maps to `person_id`, `mMacAddress` to `mac`, `mLastSeenDateTime` to `device_last_seen`. No naming policy produces those, and the Gson configuration lives elsewhere in the program. Another option is to rename the fields to match the keys. That would change the `toString` output, which prints `mId=`, `mName=` and so on, and anything reading logs would notice. Both go beyond fixing an awkward idiom, so I keep the change to the annotation syntax.

A concrete example shows nothing moves at runtime. Take a payload `{"id":"7","mac":"aa:bb","vpn_include":null,"malicious_pending_alerts_count":3}`. With the current annotations, Gson reads `SerializedName.value()` from each field through reflection. It finds `"id"`, `"mac"`, `"vpn_include"` and `"malicious_pending_alerts_count"`, so `getId()` returns `"7"`, `getMacAddress()` returns `"aa:bb"`, `isVpnInclude()` returns null and `getMaliciousPendingAlertsCount()` returns 3. With the short form, `value()` returns the identical strings and `alternate()` is still empty, so the same payload gives the same four results. A payload missing `blocked` still leaves `mBlocked` false, and one missing the count still leaves 0, as the javadoc on that field says.

The Parcelable side does not touch the annotations at all. `writeToParcel` and the reading constructor work on the fields directly in a fixed order, and that order is unaffected. An instance written and read back is identical before and after. `equals` and `hashCode` depend only on `mId`, which is also unaffected.

The callers read the getters. `Device` builds its domain object from `getId()`, `getName()`, `getSignalStrength()`, `isVpnInclude()` and the rest, and the alert and DHCP responses compare embedded devices through `equals` and `hashCode`. Since no field, getter or method body changes, all of them compile and get the same values. Nothing else in the class needs adjusting, and no comment becomes false.

One edge case to consider is code shrinking. If the build runs a shrinker, the keep rules for Gson models work on the annotation type and the fields, not on how the source spells the element, so they apply unchanged. Another is the meaning of `@SuppressWarnings("unused")`: it still names the single warning token `"unused"`, so the compiler and IDE keep silencing the warning on `CREATOR`, which Android looks up by name.

I also check that I don't slip anything in while retyping sixteen keys. Each new annotation must carry exactly the same string as before: `id`, `name`, `mac`, `dhcp_name`, `vendor`, `ip`, `device_type`, `person_id`, `updated_at`, `inserted_at`, `device_last_seen`, `priority_level`, `signal_strength`, `malicious_pending_alerts_count`, `blocked` and `vpn_include`. A typo would not fail compilation. It would silently leave a field at its default, so this is the one real risk of the change.

That risk is what a test should pin down. The most direct check parses a JSON object containing all sixteen keys with distinct values through a plain Gson instance, then asserts every getter returns its expected value, including `isBlocked()` true and a non-null `isVpnInclude()`. A second check reflects over the declared fields, reads each `SerializedName`, and asserts the value set equals the sixteen keys above with no `alternate` entries. A parcel round trip confirms that equality and every getter survive, though that path does not involve the annotations.

The result is a model whose JSON keys read as a clean column next to their fields, with identical behaviour for Gson, for parcelling and for every caller.

@@ -18,7 +18,7 @@
 	 * Android finds this static field by name to rebuild instances, which is why the compiler sees
 	 * it as unused.
 	 */
-	@SuppressWarnings(value = "unused")
+	@SuppressWarnings("unused")
 	public static final Creator<DeviceRequestResponse> CREATOR = new Creator<DeviceRequestResponse>() {
 
 		@Override
@@ -33,59 +33,59 @@
 
 	};
 
-	@SerializedName(value = "id")
+	@SerializedName("id")
 	private String  mId;
 
-	@SerializedName(value = "name")
+	@SerializedName("name")
 	private String  mName;
 
-	@SerializedName(value = "mac")
+	@SerializedName("mac")
 	private String  mMacAddress;
 
-	@SerializedName(value = "dhcp_name")
+	@SerializedName("dhcp_name")
 	private String  mDhcpName;
 
-	@SerializedName(value = "vendor")
+	@SerializedName("vendor")
 	private String  mVendor;
 
-	@SerializedName(value = "ip")
+	@SerializedName("ip")
 	private String  mIpAddress;
 
-	@SerializedName(value = "device_type")
+	@SerializedName("device_type")
 	private String  mDeviceType;
 
-	@SerializedName(value = "person_id")
+	@SerializedName("person_id")
 	private String  mUserId;
 
-	@SerializedName(value = "updated_at")
+	@SerializedName("updated_at")
 	private String  mUpdatedDateTime;
 
-	@SerializedName(value = "inserted_at")
+	@SerializedName("inserted_at")
 	private String  mInsertedDateTime;
 
-	@SerializedName(value = "device_last_seen")
+	@SerializedName("device_last_seen")
 	private String  mLastSeenDateTime;
 
-	@SerializedName(value = "priority_level")
+	@SerializedName("priority_level")
 	private String  mPriorityLevel;
 
-	@SerializedName(value = "signal_strength")
+	@SerializedName("signal_strength")
 	private String  mSignalStrength;
 
 	/**
 	 * Primitive, so a missing key leaves 0 rather than null.
 	 */
-	@SerializedName(value = "malicious_pending_alerts_count")
+	@SerializedName("malicious_pending_alerts_count")
 	private int     mMaliciousPendingAlertsCount;
 
-	@SerializedName(value = "blocked")
+	@SerializedName("blocked")
 	private boolean mBlocked;
 
 	/**
 	 * Boxed so it can stay null when the server sends no value; the parcel code keeps that null as
 	 * well.
 	 */
-	@SerializedName(value = "vpn_include")
+	@SerializedName("vpn_include")
 	private Boolean mVpnInclude;
 
 	public DeviceRequestResponse() {
